On the add-question screen, the send button can be tapped even when the question field is empty or holds only spaces. Sending should only be possible once there is actual text, so attendees don't submit blank questions and can see that something is still missing.

onViewCreated attaches ClickHandler(this, 4) to add_question_send_button and does nothing else with the button, so this setup never ties its enabled state to the question field. ClickHandler turns the content of add_question_edit_text into a String when the button is tapped. Whether it rejects blank text afterwards still has to be checked, but even if it does, the user gets no hint before tapping.

I want the button's enabled state to follow the text. A check at tap time would belong in ClickHandler, which serves other screens too, and it would still leave the button looking usable. The fragment already looks up the button here, so a TextWatcher on the field fits well. I use isNullOrBlank rather than an emptiness check, because a question made of spaces or line breaks is as useless as no question. The text itself is not trimmed or altered, so a valid question reaches ClickHandler exactly as typed.

With an empty field, the button is currently left as the layout defines it, presumably enabled; in future isEnabled is false as soon as the view is created. Typing "   " keeps it false, typing "Why?" makes it true, and deleting that text makes it false again. The state has to be set once up front, because the watcher only runs on changes. After a rotation, the field's saved text is restored after onViewCreated, and that restore goes through the watcher, so a half-written question enables the button again.

If either view is missing, or the field is not a TextView, the method returns and the button keeps its present behaviour. The watcher holds only the button from the same view hierarchy, so it needs no separate cleanup. A test should pin down the initial disabled state, whitespace only, real text, clearing the field, and recreation with saved text. The button's disabled appearance depends on its style and should be checked on a device.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -68,6 +71,23 @@
         super.onViewCreated(view, savedInstanceState)
         viewModelDelegate.value
         findCachedViewById(R.id.add_question_send_button)?.setOnClickListener(ClickHandler(this, 4))
+        bindSendButtonToQuestionText()
+    }
+
+    /** Keeps the send button disabled while add_question_edit_text is empty or only whitespace. */
+    private fun bindSendButtonToQuestionText() {
+        val sendButton = findCachedViewById(R.id.add_question_send_button) ?: return
+        val questionField = findCachedViewById(R.id.add_question_edit_text) as? TextView ?: return
+        sendButton.isEnabled = !questionField.text.isNullOrBlank()
+        questionField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun onDestroyView() {
